A client that belongs to several orgs can only be authorized for one of them. ACAuthClient always sends the first org's code from the authentication token, and it remembers a single authorization, so an app has no way to work in a second org or switch between two. Let callers say which org code they want authorization for, and keep each org's authorization separate, so that one org's token is never returned for another. Callers should also be able to discard one org's authorization, and to check without a request whether an org's authorization is still usable. Calls that name no org must behave as today.

The authorization request takes its org from exactly one place: the JSON body puts authenticate_token?.orgCode under "org_code", and the comment beside it says that this is the first org's code, or null when there are no orgs. authorize takes only atzBaseURL, so a caller has no influence on the choice. A client that belongs to two orgs can therefore never be authorized for the second one.

Take an authentication token whose first org is "north" and whose second is "south". Today authorize(url) sends org_code "north" every time. With an org code accepted from the caller, authorize(url, "south") sends "south", while authorize(url) and authorize(url, null) still send "north".

Passing the code into the request body is not enough by itself, because the result is cached in one field, authorize_token. The cache check returns that field whenever it has not expired, and it does not consider what was asked for. If only the request body changed, authorize(url) followed by authorize(url, "south") would return the "north" token from the cache and never contact the server. That would be worse than the present gap, because the caller would work in the wrong org without any error.

So the cache has to be keyed by the org. I replace the field with a map, authorize_tokens, from the requested org code to its ACAuthorizationToken. In the same sequence the second call looks under "south", finds nothing, and sends a request. A later authorize(url) still finds its own unexpired token, so switching back and forth costs one request per org until a token expires.

The simpler alternative is to keep the single field and remember which org it belongs to, discarding it when a different org is requested. That is correct, but every switch then costs a request, even when the previous org's token is still valid. A settable org property on the client is another option, but callers that share one client could then change each other's org between setting it and authorizing. An argument on the call keeps the choice with the caller that makes it.

For the key I use exactly what the caller passed, with null meaning that no org was named. I considered resolving null to authenticate_token?.orgCode first, so that authorize(url) and authorize(url, "north") would share one token. That would alter the existing call: if a renewed authentication listed a different first org, the old cached token would stop being found, whereas today it is returned until it expires. Keeping null as its own key preserves that behaviour. The price is that a caller who uses both forms for the same org holds two tokens, and I state this where it affects discarding.

A plain field can be read and written from several threads without damaging anything, but an unsynchronized HashMap cannot safely be changed that way. API code that shares one client probably does call it from more than one thread, so I do not want the map to bring in a new hazard. ConcurrentHashMap rejects null keys, which rules it out for this key. Collections.synchronizedMap around a HashMap accepts null and protects each individual operation. It does not stop two simultaneous callers from both sending a request, and neither does the present field.

burnAuthorization() currently sets the one cached token to null, with the promise that the next authorize() call requests a fresh one. With several tokens, the only reading that keeps this promise for every org is to clear the whole map. The API task that burns and then authorizes against apiURL + "authorize" therefore gets a fresh token, as it does now. For a caller that wants to drop just one org, I add an overload that takes the org code and removes only that entry. Passing null to it drops the entry of the unnamed org, which matches what null means in authorize.

An app that offers a choice of orgs also benefits from knowing whether a switch will need the network. I add isAuthorized(orgCode) for that. It has to check both tokens, because authorize returns null or authenticates again when the authentication token is no longer valid, before it ever consults the authorization cache. If isAuthorized looked only at the authorization, it could answer true just before a call that does go to the network. With both checks, true means that authorize for the same org can be answered from the cache at that moment.

I keep authorize(atzBaseURL) as a function of its own that calls the new one with null, instead of giving the second parameter a default value. A default parameter would serve Kotlin callers equally well at source level, but it would remove the one-argument method from the compiled class. An explicit overload keeps that method for callers written in Java and for code that is already compiled, and it leaves a natural place to say which org the short form uses.

The failure behaviour needs care. Today the cached token is not cleared before a request, so a request that fails with an exception returns whatever was cached before, which may be null. I keep this rule, but per org: a failed request for "south" returns the earlier "south" token if there was one, even if it has expired, and otherwise null. It never returns the "north" token. An empty response body sets the cached token to null today. The equivalent is to remove the entry for the requested org only, so an empty reply for "south" leaves "north" usable.

I do not check the org code locally. An empty string or an org to which the client does not belong is sent as given, and the server decides. Quietly treating an empty string as the first org would authorize the caller for an org it did not name, which is the very confusion that separate tokens are meant to prevent. The cache also continues to ignore atzBaseURL: two calls with different URLs and the same org share a token, just as two calls with different URLs share the single token today.

The request format does not change. The body has the same three fields, and only the value of org_code can differ, and only when the caller names an org. I expect the server to accept any org that the client belongs to, since the field already exists for this purpose, but this has to be checked against the server. lastErr and lastRespCode stay shared by the whole client, and they hold its most recent error text and the most recent response code read, whichever org the request was for. The descriptions at the top of the file and on the cache also have to say that there is now one authorization per requested org.

A test should pin down the separation first: authorize for no org and then for "south", and check that two requests are sent with the right org codes and that repeating either call sends no more. It should then discard "south" and see that only "south" is requested again, and call burnAuthorization() and see that both are. A failed or empty reply for "south" must leave the other token in place and must not return it. Finally, isAuthorized should be false before authentication, true after a successful authorize for that org, and false again once that org's token has been discarded.

@@ -4,9 +4,10 @@
  * id, the device model, a SHA-1 fingerprint of the app's signing certificate, and server base URLs
  * loaded from an environment file. authenticate() posts these as JSON and caches the returned
  * ACAuthenticationToken while it has not expired. authorize() relies on that token,
- * re-authenticating once if needed, and caches an ACAuthorizationToken until it expires or
- * burnAuthorization() discards it. lastErr and lastRespCode record the outcome of the most recent
- * request.
+ * re-authenticating once if needed, and caches one ACAuthorizationToken per requested org until it
+ * expires or burnAuthorization() discards it. A caller that names no org is authorized for the
+ * first org of the authentication token. lastErr and lastRespCode record the outcome of the most
+ * recent request, whichever org it was for.
  */
 package com.velvetro.acframework.data.auth
 
@@ -27,6 +28,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Collections
 import java.util.Locale
 import java.util.Scanner
 import javax.net.ssl.HttpsURLConnection
@@ -42,9 +44,15 @@
      */
     private var authenticate_token: ACAuthenticationToken? = null
     /**
-     * Cached result of authorize(); it is kept until it expires or burnAuthorization() clears it.
-     */
-    private var authorize_token: ACAuthorizationToken? = null
+     * Cached results of authorize(), keyed by the org code exactly as the caller passed it. The
+     * null key holds the token of callers that named no org. Each token is kept until it expires
+     * or burnAuthorization() clears it.
+     *
+     * The map is synchronized so that callers on different threads cannot corrupt it. A
+     * ConcurrentHashMap would not accept the null key.
+     */
+    private val authorize_tokens: MutableMap<String?, ACAuthorizationToken> =
+        Collections.synchronizedMap(HashMap<String?, ACAuthorizationToken>())
     /**
      * Written only on failure paths and never reset, so after a later success it still holds the
      * previous error text.
@@ -173,17 +181,56 @@
     }
 
     /**
-     * The next authorize() call will then request a fresh token even if the old one had not
-     * expired.
+     * Discards the cached authorizations of all orgs. The next authorize() call for any org will
+     * then request a fresh token even if the old one had not expired.
      */
     fun burnAuthorization()
     {
-        authorize_token = null
+        authorize_tokens.clear()
+    }
+
+    /**
+     * Discards only the authorization cached for orgCode; the tokens of other orgs stay usable.
+     *
+     * Pass the same value that was given to authorize(). Null stands for "no org named", and the
+     * token cached that way is not discarded by passing the code of the first org.
+     */
+    fun burnAuthorization(orgCode: String?)
+    {
+        authorize_tokens.remove(orgCode)
+    }
+
+    /**
+     * Tells, without any network call, whether authorize() for the same orgCode can be answered
+     * from the cache right now.
+     *
+     * Both tokens have to be unexpired, because authorize() re-authenticates first when the
+     * authentication token is no longer valid.
+     */
+    fun isAuthorized(orgCode: String?): Boolean
+    {
+        if ( authenticate_token?.shouldntHaveExpired() != true )
+            return false
+        return authorize_tokens[orgCode]?.shouldntHaveExpired() == true
     }
 
     // * given a url String, atzBaseURL
-    // * return ACAuthorizationToken
+    // * return ACAuthorizationToken for the first org of the authentication token
     fun authorize(atzBaseURL: String): ACAuthorizationToken?
+    {
+        return authorize(atzBaseURL, null)
+    }
+
+    /**
+     * Obtains an authorization for one particular org.
+     *
+     * orgCode is sent to the server as given and is not checked here, so an unknown code is for
+     * the server to refuse. Null selects the first org of the authentication token.
+     *
+     * The token is cached per orgCode, so switching back to an org reuses its token while that
+     * token has not expired. atzBaseURL is not part of the cache key.
+     */
+    fun authorize(atzBaseURL: String, orgCode: String?): ACAuthorizationToken?
     {
         var info = ""
         // One re-authentication attempt is made. If the token is still invalid on the next check,
@@ -192,9 +239,11 @@
             authenticate()
         if ( authenticate_token?.shouldntHaveExpired() != true )
             return null
-        authorize_token?.let {
+        // Only a token that was requested with the same orgCode may be reused; a token of another
+        // org would silently put the caller in the wrong org.
+        authorize_tokens[orgCode]?.let {
             if ( it.shouldntHaveExpired() )
-                return authorize_token
+                return it
         }
 
         var connection: HttpsURLConnection? = null
@@ -210,10 +259,10 @@
             val os: OutputStream = connection!!.outputStream
             val osw = OutputStreamWriter(os, "UTF-8")
             val jsn = JSONObject()
-            // orgCode is the first org's code from the authentication token, or null when it has
-            // no orgs.
+            // An org named by the caller is sent as given. Otherwise the first org's code from the
+            // authentication token is used, which is null when the token has no orgs.
             jsn.put("authentication_token", authenticate_token?.access_token)
-            jsn.put("org_code", authenticate_token?.orgCode)
+            jsn.put("org_code", orgCode ?: authenticate_token?.orgCode)
             jsn.put("grant_type", "authorization_code")
             osw.write(jsn.toString())
             osw.flush()
@@ -228,10 +277,11 @@
             {
                 Log.e(TAG, "authorize():: empty token received")
                 lastErr = "Empty Authorization token."
-                this.authorize_token = null
+                // Only the requested org loses its token.
+                this.authorize_tokens.remove(orgCode)
             } else
             {
-                this.authorize_token = ACAuthorizationToken(tokenStr)
+                this.authorize_tokens[orgCode] = ACAuthorizationToken(tokenStr)
             }
         } catch (fnf: FileNotFoundException)
         {
@@ -252,9 +302,10 @@
             ex.printStackTrace()
             lastErr = "authorize Exception: " + ex.message
         }
-        // authorize_token is not cleared before the request, so a failed request returns whatever
-        // was cached before, which may be null.
-        return authorize_token
+        // The entry for orgCode is not cleared before the request, so a failed request returns
+        // whatever was cached before for the same orgCode, which may be null. It never returns the
+        // token of another org.
+        return authorize_tokens[orgCode]
     }
 
     // -------------------------------- private helpers ------------------------------------------
